Tidy up how the user center gets opened. The game's own entry point and the float button each spell out the same lookup of the signed-in user's id. The handler for the tab list stands for "no tabs" in two ways, null and an empty list, and checks both. It also builds and starts the screen inside the network callback. We want the lookup written once, a single meaning for "nothing to show", and a callback that reads as a plain decision. Behaviour must stay the same: same screens, same toast, same log messages.

Two callers open the center for whoever is signed in: gotoFloatView, and the click listener on the float button. Both pass AccountManager.newInstance().getUser().getUid() as the second argument of openUserCenter. The rule that these two entry points mean the current user is therefore written out twice, and a later change to it could easily reach only one of them.

The second awkward spot is the answer handler. It turns a non-zero code into null, parseItems also returns null when it catches an exception, and a valid answer with no tabs gives an empty list. All three end in the same branch, with the same log line and the same toast, so the distinction between null and empty carries no information. It only forces the condition to test both, and it obliges anyone who reuses parseItems to remember the null.

For the first part I add a one-argument openUserCenter that does the lookup and delegates to the existing two-argument form. The two-argument form has to stay, because a caller can supply an id of its own, and folding the lookup into it would lose that. I do not add a null check on getUser() in the new overload: today a missing user fails at that expression, and quietly changing that outcome does not belong in a cleanup. In gotoFloatView the flag is still set and the button still hidden before the lookup happens, so the order of effects holds.

For the second part I let parseItems take the code as well and always return a list. A non-zero code returns an empty list before data is touched, which matters because a failed request may well come with no data at all. The catch block returns a fresh empty list and not the one being filled, since a failure part way through the content must still discard everything, just as returning null does now. An alternative is to keep the conditional expression in the callback and swap its null for an empty list, but then the knowledge of what counts as a failed answer stays split between two places.

The last piece is the screen itself. Creating the bean, choosing between UserCenterPortraitActivity and UserCenterActivity and starting the intent all sit inside the anonymous callback, after the failure branch. I move them into showUserCenter, which leaves the callback with one question: is there anything to show? I considered sharing the intent code with the customer chat too, but the extras are objects of different types, and a common helper would have to assume how each one is passed. That gains little, so I leave it alone.

Some values make the equivalence concrete. With code 1, items is null under the present lines, the branch logs "getUserCenterItem failed, code = 1", shows the toast and returns. Under the new lines parseItems returns an empty list and the same branch runs with the same message. With code 0 and an answer lacking "content", getJSONArray throws, the parse error is logged, and the failure line follows with code = 0, both before and after. With code 0 and one well-formed tab, the list has size one, and the center opens with a bean whose first argument is 0.

The orientation is still read when the answer arrives, not when the request is sent, because showUserCenter is called from within onFinished. That is worth preserving: the device can be turned while the request is in flight, and the choice of screen should follow the state at the moment of opening. The comment on parseItems also has to change, as it promises null for an answer without the list.

A test should pin down the three ways of having nothing to show, a non-zero code, a missing "content" and an empty "content", each giving the toast and no started activity. It should also check that a tab list starts the portrait screen in portrait and the other one otherwise, and that the float button and gotoFloatView both ask for the signed-in user's id.

@@ -65,7 +65,7 @@
         if (!visibleFloat) {
             hideFloatWindow(context);
         }
-        openUserCenter(context, AccountManager.newInstance().getUser().getUid());
+        openUserCenter(context);
     }
 
     /**
@@ -92,7 +92,7 @@
             mFloatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUserCenter(v.getContext(), AccountManager.newInstance().getUser().getUid());
+                    openUserCenter(v.getContext());
                 }
             });
         }
@@ -123,6 +123,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Opens the center for the user who is signed in now.
+     */
+    private void openUserCenter(Context context) {
+        openUserCenter(context, AccountManager.newInstance().getUser().getUid());
     }
 
     /**
@@ -145,26 +152,36 @@
         VelvonexHttpHelper.getUserCenterItem(context, model, new ApiCallBack<JSONObject>() {
             @Override
             public void onFinished(int code, JSONObject data) {
-                List<UserCenterItem> items = code == 0 ? parseItems(data) : null;
-                if (items == null || items.isEmpty()) {
+                List<UserCenterItem> items = parseItems(code, data);
+                if (items.isEmpty()) {
                     Log.e("getUserCenterItem failed, code = " + code);
                     ToastUtil.showShortToast(context, R.string.velvonex_usercenter_load_fail);
                     return;
                 }
-                UserCenterBean bean = new UserCenterBean(0, items);
-                boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                Intent intent = new Intent(context, portrait ? UserCenterPortraitActivity.class : UserCenterActivity.class);
-                intent.putExtra("action_params", bean);
-                startActivity(context, intent);
+                showUserCenter(context, items);
             }
         });
     }
 
     /**
+     * Starts the landscape or the portrait center, after the screen's orientation, on the first tab.
+     */
+    private void showUserCenter(Context context, List<UserCenterItem> items) {
+        UserCenterBean bean = new UserCenterBean(0, items);
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Intent intent = new Intent(context, portrait ? UserCenterPortraitActivity.class : UserCenterActivity.class);
+        intent.putExtra("action_params", bean);
+        startActivity(context, intent);
+    }
+
+    /**
      * content[] of {"item_identifier", "item" (the tab title)}, in tab order; the icons are the
-     * SDK's own per identifier. Null when the answer has no such list.
-     */
-    private List<UserCenterItem> parseItems(JSONObject data) {
+     * SDK's own per identifier. Empty when the request failed or the answer has no such list.
+     */
+    private List<UserCenterItem> parseItems(int code, JSONObject data) {
+        if (code != 0) {
+            return new ArrayList<>();
+        }
         try {
             JSONArray content = data.getJSONArray("content");
             List<UserCenterItem> items = new ArrayList<>();
@@ -177,7 +194,7 @@
             return items;
         } catch (Exception e) {
             Log.e("parse user center items error " + e);
-            return null;
+            return new ArrayList<>();
         }
     }
 
